An approval result is supposed to report that approval is required whenever the active user lacks authority. The constructor enforces this, but the setters do not. Revoking authority on an existing result leaves it saying no approval is needed, and clearing the approval flag on a result without authority makes it claim no approval is needed either. How such a result is filled in, including the order of the setter calls, changes its answer. The rule should hold however the object is built or modified, and restoring authority should bring back whether the operation itself needs approval.

The class carries two booleans, `hasAuthority` and `requiresApproval`, and a message array. The three-argument constructor folds the authority into the approval flag: it calls `setRequiresApproval(!hasAuthority || requiresApproval)`, so the stored value already includes the rule that a user without authority always needs approval. The getters simply return the stored fields.

That rule lives only in the constructor. The setters are public and published, and they write the fields directly. `setHasAuthority(false)` on a result that was built as not requiring approval leaves `requiresApproval` false. The object then says the user has no authority and that no approval is needed, which contradicts the invariant the constructor establishes. `setRequiresApproval(false)` on a result without authority does the same from the other side. For a GWRemotable bean that is probably filled in property by property, the order of the setter calls decides what the result reports, and that is fragile.

The constructor also loses information. Once `requiresApproval` holds the OR of both inputs, nothing records whether the operation itself needed approval. If authority is later granted with `setHasAuthority(true)`, the object cannot go back to the right answer, because the stored flag still holds the value forced by the missing authority.

Two concrete cases show it. A result from the no-argument constructor has authority and no approval requirement. After `setHasAuthority(false)`, `isRequiresApproval()` returns false today, and it should return true. A result built as `new ApprovalResult(false, false, ...)` reports true today, which is correct. After `setHasAuthority(true)` it still reports true, because the stored flag was forced to true. Under the new lines it reports false, since the operation never required approval on its own.

One option is to patch each setter so it forces the other flag. `setHasAuthority(false)` would set `requiresApproval` to true, and `setRequiresApproval` would refuse to clear it while authority is missing. That keeps the stored-OR approach and has the same weakness: when authority comes back, the forced true cannot be told apart from a genuine requirement. It also makes `setRequiresApproval(false)` quietly ignore its argument, which is surprising for a plain bean setter.

The approach I prefer stores `requiresApproval` as the operation's own need and derives the reported value in the getter: `isRequiresApproval()` returns `!hasAuthority || requiresApproval`. Each setter then writes only its own field. The rule holds after any sequence of calls, in any order, and the constructor can pass `requiresApproval` through unchanged because the getter applies the rule. This is the smallest change that makes the answer independent of how the object was assembled.

Existing uses stay the same. `new ApprovalResult(false, false, new String[0]).isRequiresApproval()` is still true, because `!false || false` is true. `new ApprovalResult(true, false, new String[0]).isRequiresApproval()` is still false. `NO_AUTHORITY` passes `requiresApproval` as true, so it reports true both before and after any change to its authority. `NO_APPROVAL_REQUIRED` reports false as before. Serialized instances written by the current code that were built by the constructor and not modified afterwards hold the already OR'd value in `requiresApproval`, so after deserialization the derived getter gives the same answer they gave before. The field name and type stay as they are, so the stored format does not move.

The change a caller would notice is limited to results that are modified after construction. A result whose authority is revoked now reports that approval is required. A result whose authority is restored reports the operation's own requirement again. Clearing the approval flag while authority is missing no longer makes the result claim approval is unnecessary. I need to state these in the Javadoc of the setters and the getter so that Gosu users see them. The constructor's parameter description and the class comment also have to say that missing authority always implies approval. The old constructor comment implied the flag is used as given, and I need to correct it.

There is one subtlety in what the setter now means. `setRequiresApproval` sets whether the operation itself needs approval, and `isRequiresApproval` reports the effective answer, so a setter call can be followed by a getter returning a different value. Bean-style property tooling could in principle echo the getter's value back into the setter. Even then, the worst case is that a forced true gets stored as genuine, which matches what the current code stores anyway, so nothing gets worse. I will document the field so the distinction between stored and reported values is clear to the next reader.

A test should pin down several things: revoking authority on a default result makes `isRequiresApproval()` true, restoring authority on a `(false, false)` result makes it false again, and `setRequiresApproval(false)` on a result without authority still reports true. It should also check that calling the two setters in either order on a fresh default instance gives the same result. The two existing constructor assertions should keep passing unchanged, since they encode exactly the rule the getter now computes.

@@ -14,11 +14,17 @@
  * Basic information about whether a user has authority and whether it requires approval.
  * This provides the most basic information used by the user interface in determining how/if
  * to provide authority-limit prompts
- * 
+ * <p>
+ * An operation always requires approval when the active user lacks authority. This holds however
+ * the result is built or modified, regardless of the order in which its properties are set.
  */
 @PublishInGosu
 public final class ApprovalResult implements GWRemotable, Serializable {
   private boolean hasAuthority;
+  /**
+   * Whether the operation itself requires approval, independent of the user's authority.
+   * The value reported by {@link #isRequiresApproval()} also accounts for missing authority.
+   */
   private boolean requiresApproval;
   private String[] messages;
 
@@ -40,12 +46,13 @@
    * Provides the information needed to initialize this object
    * @param hasAuthority Whether the active user has authority
    * @param requiresApproval Whether the operation being performed requires approval, regardless of authority.
+   *                         Approval is always reported as required when hasAuthority is false.
    * @param messages A list of messages that indicate why an approval is required
    */
   @InternalAPI
   public ApprovalResult(boolean hasAuthority, boolean requiresApproval, String[] messages) {
     this.setHasAuthority(hasAuthority);
-    this.setRequiresApproval(!hasAuthority || requiresApproval);
+    this.setRequiresApproval(requiresApproval);
     this.setMessages(messages);
   }
 
@@ -57,7 +64,9 @@
   }
 
   /**
-   * Set whether the active user has the necessary authority to perform the operation
+   * Set whether the active user has the necessary authority to perform the operation.
+   * Revoking authority makes {@link #isRequiresApproval()} return true; restoring it brings back
+   * whatever {@link #setRequiresApproval(boolean)} last set for the operation itself.
    *
    * @param hasAuthority hasAuthority
    */
@@ -66,14 +75,17 @@
   }
 
   /**
-   * Returns whether the operation being performed requires an approval, regardless of user.
+   * Returns whether the operation being performed requires an approval. This is true when the
+   * operation itself requires approval, and always true when the active user lacks authority.
    */
   public boolean isRequiresApproval() {
-    return requiresApproval;
+    return !hasAuthority || requiresApproval;
   }
 
   /**
-   * Set whether the operation being performed requires an approval, regardless of user
+   * Set whether the operation being performed requires an approval, regardless of user.
+   * Clearing this flag does not make {@link #isRequiresApproval()} return false while the
+   * active user lacks authority.
    *
    * @param requiresApproval requiresApproval
    */
